The app-lock result card reads the number of locked apps only when it is bound. A user often taps the button, locks some apps, and comes back to the same screen. The card then still shows the old prompt or the old count until the list is rebound, and a full rebind also reloads the image and restarts the button ripple.

The holder needs a public `refreshLockedCount()` that re-reads the locked list and updates only the count text, and only when the number has changed. Bind behaviour should stay exactly as it is.

Today `bind` does everything at once. It sets the title, loads the fixed image through Glide, reads `LockedAppStore.getLockedApps(context)` and turns the size into one of two texts. A null or empty list gives the `result_applock_high_card` prompt, formatted with the app-lock name. One or more locked apps give `result_applock_card`, with the count wrapped in a red font tag and rendered through `Html.fromHtml`. It then restarts the ripple and sets the button label. The locked count is therefore a snapshot taken at bind time and nothing else.

That snapshot goes stale in the most likely flow for this card. The button routes through `data.listener.onResultClick(data)`, which probably opens the app-lock feature. The user locks apps there and returns. The holder has no way to update its text except a full `bind`. A full bind reloads the image and calls `button.startRipple()` again, which restarts the attention animation for no reason.

I want a narrow entry point. It should re-read the store and touch only `content`. To avoid duplicating the two-branch text logic, I move that logic out of `bind` into a private `updateLockedContent(boolean force)`. Both `bind` and the new public `refreshLockedCount()` call it. The logic stays word for word: the null-as-zero rule, the `locked < 1` test, `Locale.US` formatting, and the font tag with `#ED5A5A`. The text a user sees for any given count does not change.

The holder also remembers the count it last rendered, in a new field `shownLockedCount`. It starts at -1, which no real count can equal. `updateLockedContent(false)` compares the fresh count with that field. If they match it returns false and leaves the view alone. Otherwise it rebuilds the text, stores the new count and returns true. The boolean lets a caller know whether anything on screen moved, which is cheap to provide and useful if the screen wants to react.

`bind` passes `force = true`. That keeps bind exactly as it is now: the text is always rebuilt on every bind, even if the count matches what was shown before. I considered letting bind skip the rebuild when the count is unchanged. But holders get recycled, and something else could have touched `content` in between, so forcing is the safe choice and matches the present behaviour. Only the refresh path uses the comparison.

`refreshLockedCount()` returns false straight away when `data` is null, meaning before any bind. Bind is what sets the title, image and button, and writing only the count text into an otherwise unbound card would be odd. This mirrors `onClick`, which also does nothing until a bind has stored `data`. I also add a small getter, `getShownLockedCount()`, that returns the remembered count or -1. A screen can then check the state without reading the store itself, and a test has something direct to assert on.

Two examples show the difference. Suppose the card is bound while no apps are locked. Today and after the change, `content` shows the high-card prompt, and `shownLockedCount` becomes 0. The user then locks three apps and returns. Today nothing changes until the list is rebound. With the change, the screen calls `refreshLockedCount()`: the store returns a list of size 3, which differs from 0, so `content` becomes the count text with 3 in red, and the call returns true. A second refresh with the store still at 3 returns false and leaves the view, the image and the ripple untouched.

Callers are unaffected. `ResultViewHolderFactory` still constructs the holder with `(context, view)`. `bind` and `onClick` keep their signatures and their visible effects. The only additions are public methods nobody calls yet, plus one private field and one private method. No resource, stored format or listener contract changes. The explanatory comments inside the old bind block move with the logic into the helper, so they stay true. The class header comment needs one more sentence describing the refresh path, otherwise it would describe the count as something read only in `bind`.

I leave the per-bind ripple restart and the Glide call exactly where they are. They belong to bind, and the point of the refresh is to avoid them. I also do not cache the list or register any listener on `LockedAppStore`. Pushing updates from the store is a bigger change that would need an API there, whereas a pull call the screen makes on resume fits what this holder can do on its own.

A test should cover four things. After binding with an empty store, the getter returns 0 and the prompt text is shown. Before any bind, `refreshLockedCount()` returns false and the getter returns -1. After binding with 0 and then changing the store to 3, a refresh returns true, the getter reports 3, and the content holds the count text. An immediate second refresh returns false. A null list from the store should behave exactly like an empty one in both bind and refresh.

@@ -2,7 +2,8 @@
  * Binds the app-lock result card. bind sets the title, loads a fixed image with Glide, and reads
  * the locked app list from LockedAppStore. With that list it chooses between a prompt text, when
  * nothing is locked, and a count text otherwise. It then starts the button ripple. Button clicks
- * pass the last bound RecyclerItem to its listener.
+ * pass the last bound RecyclerItem to its listener. After a bind, refreshLockedCount re-reads the
+ * list and rebuilds only that text, and only when the count has changed since it was last shown.
  */
 package taltetra;
 
@@ -30,6 +31,9 @@
     private FrameLayout frame;
 
     private RecyclerItem data;
+
+    // Locked app count behind the content text currently shown; -1 until the first bind.
+    private int shownLockedCount = -1;
 
     private ImageView icon;
     private TextView title;
@@ -64,21 +68,8 @@
                 }
             }
 
-            // A null list counts as zero locked apps, the same as an empty one.
-            List<?> lockedList = LockedAppStore.getLockedApps(context);
-            int locked = lockedList == null ? 0 : lockedList.size();
-            // With no locked apps, the text is formatted with the app-lock name and shown as plain
-            // text. With one or more, for example 3, the count is wrapped in a font tag and
-            // rendered through Html.fromHtml.
-            if (locked < 1) {
-                String textStr = String.format(Locale.US, context.getString(R.string.result_applock_high_card), context.getString(R.string.applock_app_name));
-
-                content.setText(textStr);
-            } else {// 加锁
-                String textStr = context.getString(R.string.result_applock_card);
-                textStr = String.format(Locale.US, textStr, "<font color='#ED5A5A'>" + locked + "</font>");
-                content.setText(Html.fromHtml(textStr));
-            }
+            // Bind always rebuilds the content text, whatever count was shown before.
+            updateLockedContent(true);
 
             // The ripple restarts on every bind, and the button label is set after the ripple
             // starts.
@@ -86,6 +77,45 @@
             button.setDelayTime(1300);
             button.setText(context.getString(R.string.authorization_btn));
         }
+    }
+
+    /**
+     * Re-reads the locked app list and updates the content text if the count differs from the one
+     * shown. Does nothing before the first bind. Title, image and button ripple are left alone.
+     *
+     * @return true if the content text was rebuilt
+     */
+    public boolean refreshLockedCount() {
+        if (data == null) return false;
+        return updateLockedContent(false);
+    }
+
+    /**
+     * @return the locked app count behind the content text shown, or -1 before the first bind
+     */
+    public int getShownLockedCount() {
+        return shownLockedCount;
+    }
+
+    private boolean updateLockedContent(boolean force) {
+        // A null list counts as zero locked apps, the same as an empty one.
+        List<?> lockedList = LockedAppStore.getLockedApps(context);
+        int locked = lockedList == null ? 0 : lockedList.size();
+        if (!force && locked == shownLockedCount) return false;
+        // With no locked apps, the text is formatted with the app-lock name and shown as plain
+        // text. With one or more, for example 3, the count is wrapped in a font tag and
+        // rendered through Html.fromHtml.
+        if (locked < 1) {
+            String textStr = String.format(Locale.US, context.getString(R.string.result_applock_high_card), context.getString(R.string.applock_app_name));
+
+            content.setText(textStr);
+        } else {// 加锁
+            String textStr = context.getString(R.string.result_applock_card);
+            textStr = String.format(Locale.US, textStr, "<font color='#ED5A5A'>" + locked + "</font>");
+            content.setText(Html.fromHtml(textStr));
+        }
+        shownLockedCount = locked;
+        return true;
     }
 
     @Override
